In the regional sharing ranking list, the rules that shape a row are written out several times. The special first row under area type "2" is tested separately for its badge, its divider and its name. The medal images sit in two nearly identical tables, and the comparison of a row with the fragment's area appears three times. Anyone adjusting the ranking or the name access has to find every copy, and a missed one leaves a row contradicting itself. State each rule once, while every row keeps exactly the badge, number, divider, colours and enabled state it has today.

The binding code in convert answers a few simple questions about each row, but it answers some of them more than once. Is this row the top entry of an area type "2" list? Which rank does it hold? Is it the row for the area the fragment is showing? May the user open its name? Each answer is spelled out with raw comparisons wherever it is needed, so the rules can only be learned by reading all the copies and checking that they agree.

The top entry is the clearest case. Under area type "2", position 0 gets the area_top badge through the first when table. A few lines later the divider tests position 0 and area type "2" again to decide whether topLine is shown. The name block tests the same pair a third time to keep that row gray and disabled. These three checks describe one fact, and if one of them changes alone, the list can show a top badge without a divider, or a divider under a row whose name is clickable.

The rank badge has a related problem. There are two when tables, one for area type "2" and one for all other area types, and they differ only by an offset of one row plus the extra top entry. Each branch except the two else branches repeats the same chain of setVisible, setVisible and setBackgroundRes with a different image. The offset, which is the actual rule, is hidden in the position labels and in the fact that one else branch prints adapterPosition while the other prints adapterPosition + 1.

I want to turn that offset into a value. A row's rank is its adapterPosition under area type "2", because the top entry takes position 0, and adapterPosition + 1 otherwise. Once the rank is known, the medal is a lookup in a three-element array holding no1, no2 and no3 in that order, and any rank without a medal shows its number. The top entry is the single exception, and it picks area_top before the lookup is consulted.

Take area type "2" at position 1. Today the second branch of the first table hides index, shows imgIndex and sets no1. With the computed rank, position 1 gives rank 1, the lookup reads element 0, and the result is again no1 with the same visibility. At position 4 the present else branch writes "4" into index; the rank is 4, element 3 does not exist, and the text is again "4".

For another area type, say "4", position 3 is the first row without a medal. The present second table falls to its else branch and prints 3 + 1, which is "4". The new rule gives rank 4, finds no medal and prints "4". Position 0 gives rank 1 and therefore no1, just as the first branch of that table does now.

The lookup needs some care at its edges. For the top entry the rank works out as 0, which would mean element -1, so the top entry has to be decided first. I also prefer getOrNull to a bounds comparison such as rank <= 3. If adapterPosition is ever -1, today's tables fall through to their else branches and print a number, whereas a plain array read with only an upper bound would throw. With getOrNull, a negative element simply means no medal, and the printed text is still "-1" under area type "2" and "0" elsewhere.

The name rule is the other piece worth restating. At present it is a chain of five alternatives: area type "2", userType 2 with a matching area, userType 5, userType 3 with a matching area, and userType 6. The interleaving hides that there are only two groups of users. Users of type 5 or 6 may open any name, and users of type 2 or 3 may open only the row whose dataId string equals the fragment's areaId. A when over userType with two grouped branches says this directly, and its else branch covers every remaining type with false.

For example, with area type "4", areaId "12" and userType 3, a row whose dataId is 12 satisfies the fourth alternative today and gets an enabled blue name, while a row with dataId 15 satisfies none and ends up disabled and gray. Under the grouped rule, userType 3 leads to the area comparison, which is true for 12 and false for 15, so the states are the same. With userType 5 both rows are enabled before and after, since the comparison is not consulted.

I keep the area type "2" test ahead of the userType lookup on purpose. The present condition short-circuits there, so fragment.activity is not cast to BaseActivity for such lists at all. Reading userType first would be tidier by a line, but it would add a cast that the present condition never makes for such lists. The top entry exclusion is applied outside this rule, because it says nothing about the user: that row stays gray no matter who is looking.

The button block makes the same comparison between dataId and areaId for lists outside area type "2", so it should use the same check as the name rule. I leave the rest of that block as it is. Its two outcomes set enabled states and icons that belong together, and reworking them would widen the change without removing another copy of a rule. The item is unwrapped with item!! at that call, as it is now. The name block will also unwrap the item under area type "2", where the first alternative currently avoids touching it, but the comment on convert already states that the item is treated as non-null throughout.

One could go further and move the rank into the row data, or split the list into a header type and a ranked type. Both would reach outside this adapter: the fragment creates it with itself, a layout resource and its list, and that construction should keep working as it stands. Private functions in the adapter give each rule one home without asking anything of the fragment. They also keep reading areaType and areaId from the fragment at bind time, so a filter change still takes effect when rows are bound again.

Row recycling matters here, since a view that last showed a medal may next show a number. Both outcomes in the rank function therefore set the visibility of index and imgIndex, and the divider and the name state are assigned from a condition on every bind. The comment on convert promises exactly this, so I adjust it to mention the rank function as well, because part of the promise is now kept there.

A test should pin the visible results rather than the helpers. For area type "2" it should bind positions 0 to 4 and expect area_top, no1, no2, no3 and the text "4", with the divider visible only at position 0 and that row's name disabled. For another area type it should expect no1, no2, no3 and then "4" at position 3, with the divider gone everywhere. For the name it should cover userType 2, 3, 5, 6 and one other value, each with a matching and a non-matching dataId, and it should bind one holder to a medal row and then to a numbered row to check that nothing is left over.

@@ -35,10 +35,13 @@
 
     private val fragment = activity
 
+    // Badges of ranks 1 to 3, in ranking order.
+    private val medals = intArrayOf(R.mipmap.no1, R.mipmap.no2, R.mipmap.no3)
+
     /**
-     * Each view state here is set in both branches of its condition, so a recycled row never keeps
-     * the badge, visibility, enabled state or colour of the row it showed before; item is treated
-     * as non-null throughout.
+     * Each view state, here and in bindRank, is set for both outcomes of its condition, so a
+     * recycled row never keeps the badge, visibility, enabled state or colour of the row it showed
+     * before; item is treated as non-null throughout.
      */
     override fun convert(helper: BaseViewHolder, item: PersonshareDeptModel?) {
         val textView = helper.getView<TextView>(R.id.rankingName)
@@ -47,51 +50,11 @@
         val rankingShareLl = helper.getView<LinearLayout>(R.id.rankingShareLl)
         val rankingShareUnitTv = helper.getView<TextView>(R.id.rankingShareUnitTv)
         val rankingShareTv = helper.getView<TextView>(R.id.rankingShareTv)
-        // For area type "2" the first row is a top entry, so the medals start at the second row
-        if(fragment.areaType=="2") {
-            when (helper.adapterPosition) {
-                0 -> {
-                    helper.setVisible(R.id.index, false).setVisible(R.id.imgIndex, true).setBackgroundRes(R.id.imgIndex, R.mipmap.area_top)
-                }
-                1 -> {
-                    helper.setVisible(R.id.index, false).setVisible(R.id.imgIndex, true).setBackgroundRes(R.id.imgIndex, R.mipmap.no1)
-                }
-                2 -> {
-                    helper.setVisible(R.id.index, false).setVisible(R.id.imgIndex, true).setBackgroundRes(R.id.imgIndex, R.mipmap.no2)
-                }
-                3 -> {
-                    helper.setVisible(R.id.index, false).setVisible(R.id.imgIndex, true).setBackgroundRes(R.id.imgIndex, R.mipmap.no3)
-                }
-                else -> {
-                    // The top entry takes position 0, so position 4 displays "4".
-                    helper.setVisible(R.id.index, true).setVisible(R.id.imgIndex, false).setText(R.id.index, helper.adapterPosition.toString() + "")
-                }
-            }
-        }else{
-
-            // Other area types have no top entry, so positions 0 to 2 get medals and later rows
-            // show position plus one, e.g. position 3 shows "4".
-            when (helper.adapterPosition) {
-                0 -> {
-                    helper.setVisible(R.id.index, false).setVisible(R.id.imgIndex, true).setBackgroundRes(R.id.imgIndex, R.mipmap.no1)
-                }
-                1 -> {
-                    helper.setVisible(R.id.index, false).setVisible(R.id.imgIndex, true).setBackgroundRes(R.id.imgIndex, R.mipmap.no2)
-                }
-                2 -> {
-                    helper.setVisible(R.id.index, false).setVisible(R.id.imgIndex, true).setBackgroundRes(R.id.imgIndex, R.mipmap.no3)
-                }
-                else -> {
-                    helper.setVisible(R.id.index, true).setVisible(R.id.imgIndex, false).setText(R.id.index, (helper.adapterPosition + 1).toString())
-                }
-            }
-        }
-        // The divider shows only under the area-type "2" top entry at position 0.
-        if(helper.adapterPosition==0&&fragment.areaType=="2"){
-            helper.getView<TextView>(R.id.topLine).visibility=View.VISIBLE
-        }else{
-            helper.getView<TextView>(R.id.topLine).visibility=View.GONE
-        }
+        // The top entry has its own badge, is the only row with a divider, and keeps its name
+        // disabled further below.
+        val topEntry = isTopEntry(helper.adapterPosition)
+        bindRank(helper, topEntry)
+        helper.getView<TextView>(R.id.topLine).visibility = if(topEntry) View.VISIBLE else View.GONE
         // Area types "4" and "5" hide the unit button; the person button's final visibility is set
         // again below from rankingType.
         if(fragment.areaType=="4"||fragment.areaType=="5") {
@@ -105,7 +68,7 @@
         // gets enabled buttons with blue icons, and every other row gets disabled, gray ones;
         // under area type "2" all rows are enabled.
         if(fragment.areaType!="2"){
-        if(item!!.dataId.toString()==fragment.areaId)
+        if(isFragmentArea(item!!))
         {
                 rankingShareUnitLl.isEnabled = true
                 rankingShareLl.isEnabled = true
@@ -124,25 +87,10 @@
             rankingShareTv.setBackgroundResource(R.mipmap.person_blue)
         }
 
-        // The name is clickable under area type "2", for userType 5 or 6, or for userType 2 or 3
-        // on the row matching areaId; the area-type "2" top entry at position 0 stays gray and
-        // disabled even so.
-        if(fragment.areaType=="2"
-                ||((fragment.activity as BaseActivity).userType==2&&fragment.areaId==item!!.dataId.toString())
-                ||(fragment.activity as BaseActivity).userType==5
-                ||((fragment.activity as BaseActivity).userType==3&&fragment.areaId==item!!.dataId.toString())
-                ||(fragment.activity as BaseActivity).userType==6) {
-            if(fragment.areaType=="2"&&helper.adapterPosition==0){
-                textView.isEnabled=false
-                textView.setTextColor(fragment.resources.getColor(R.color.text_gray))
-            }else{
-                textView.isEnabled = true
-                textView.setTextColor(fragment.resources.getColor(R.color.text_blue))
-            }
-        } else {
-            textView.isEnabled = false
-            textView.setTextColor(fragment.resources.getColor(R.color.text_gray))
-        }
+        // The top entry's name stays gray and disabled for every user.
+        val nameEnabled = !topEntry && canOpenName(item!!)
+        textView.isEnabled = nameEnabled
+        textView.setTextColor(fragment.resources.getColor(if(nameEnabled) R.color.text_blue else R.color.text_gray))
         // A disabled view does not deliver the click, so these listeners act only where the checks
         // above enabled the view; the name passes isArea true, the unit button false.
         textView.setOnClickListener(object : View.OnClickListener {
@@ -181,5 +129,34 @@
         })
     }
 
+    /** Under area type "2" the first row is a top entry that stands above the ranking. */
+    private fun isTopEntry(position: Int): Boolean = fragment.areaType=="2"&&position==0
+
+    /** The top entry and ranks 1 to 3 show a badge image; every other row shows its rank number. */
+    private fun bindRank(helper: BaseViewHolder, topEntry: Boolean) {
+        // The top entry takes position 0, so position 4 is rank 4 under area type "2" and rank 5
+        // under any other.
+        val rank = if(fragment.areaType=="2") helper.adapterPosition else helper.adapterPosition + 1
+        val badge = if(topEntry) R.mipmap.area_top else medals.getOrNull(rank - 1)
+        if(badge!=null) {
+            helper.setVisible(R.id.index, false).setVisible(R.id.imgIndex, true).setBackgroundRes(R.id.imgIndex, badge)
+        }else{
+            helper.setVisible(R.id.index, true).setVisible(R.id.imgIndex, false).setText(R.id.index, rank.toString())
+        }
+    }
+
+    /** Whether the row stands for the area in the fragment's areaId. */
+    private fun isFragmentArea(item: PersonshareDeptModel): Boolean = item.dataId.toString()==fragment.areaId
+
+    /** Area type "2" opens every name; otherwise the userType decides, for all rows or one. */
+    private fun canOpenName(item: PersonshareDeptModel): Boolean {
+        if(fragment.areaType=="2") return true
+        return when ((fragment.activity as BaseActivity).userType) {
+            5, 6 -> true
+            2, 3 -> isFragmentArea(item)
+            else -> false
+        }
+    }
+
 
 }
